The shared base for server-backed tests can only wait for a call that answers. Its waiting helper fails the test as soon as a call errors, so a test that expects a call to fail has nowhere to go: it has to build its own observer and idle loop, or it cannot check the failure at all. We want the base to also wait for a call that is meant to fail, hand back the error it failed with, optionally check that error's type, and fail clearly if the call answers or completes instead.

The base class starts a fresh server stand-in per test and offers three layers of help: `idleUntil` pumps the main looper until a condition holds or ten seconds pass, `await` subscribes a `TestObserver` to a call and idles until it has either a value or an error, and `regist` and `login` build on `await`. Every path through `await` that gets past `idleUntil` ends in `observer.assertNoErrors()` followed by `observer.values().get(0)`, so the only outcome it can report to a test is a successful reply.

That leaves failure cases out in the cold. If a test wants to show that a call errors, for instance because the stand-in has been stopped with `server.stop()` mid-test, or because the request cannot be delivered, `await` throws an assertion error from inside the helper and the test cannot inspect what went wrong. The test would have to copy the subscribe-and-idle loop with its anonymous `Callable`, which is exactly what this base exists to spare it. From what I know of the callers, a refused request such as `getUserInfo` while logged out still comes back as a value with a code of 401, so server-side refusals probably arrive as ordinary replies; what is missing is a way to wait for a call that genuinely ends in `onError`.

I want a counterpart to `await` that returns the `Throwable` the call failed with. Its wait condition has to be broader than the one in `await`: it should stop idling on a value, an error or a completion. Stopping on a value matters because a call that unexpectedly succeeds should fail the test right away rather than spin until the ten-second timeout and report only "timed out". Stopping on completion matters for the same reason, since an empty completion would otherwise never satisfy a condition that looks only at errors. Once idling stops, `assertNoValues()` and `assertNotComplete()` turn those wrong outcomes into messages that say what actually happened, and `observer.errors().get(0)` hands back the failure.

I am deliberately leaving `await` itself untouched. It would be tempting to pull the subscribe-and-idle part into a shared private helper and let both methods use a condition that also stops on completion, but that would change how `await` behaves for a call that completes without a value: today it keeps idling and eventually throws "timed out", whereas a shared condition would make it throw an index error from `values().get(0)`. Existing tests rely on `await` exactly as it is, so the new method carries its own small copy of the loop instead.

Most failure tests will care about the kind of error, not just that one occurred, so I also want a second form that takes a `Class` and returns the error cast to it. It calls the single-argument form, then checks `type.isInstance(error)`. If the type is wrong, it throws an `AssertionError` naming the expected class and the error it got, and attaches the real error with `initCause` so its stack trace shows up in the report. I use the one-argument `AssertionError` constructor with a string and then `initCause`, because the string form leaves the cause unset and `initCause` is therefore allowed; this also avoids relying on the two-argument constructor. The method is generic in `E extends Throwable` and returns `type.cast(error)`, so a test can read fields of a specific exception without its own cast.

Both new methods take `Observable<?>`, since the reply type is irrelevant when no reply is expected; `call.test()` then yields a `TestObserver<?>`, which is all the wait condition and the assertions need. No new imports are needed: `Observable`, `TestObserver` and `Callable` are already imported.

Two examples. Take a call that errors with an `IOException` after the server is stopped. Under the present lines a test can only write `await(call)`, which idles until `errorCount()` is 1 and then fails in `assertNoErrors()`, ending the test. With the new lines, `awaitError(call)` idles until the same point, finds no values and no completion, and returns the `IOException`; `awaitError(call, IOException.class)` returns it typed. Now take `getUserInfo()` while logged out, which answers with a bean whose code is 401. `awaitError` on it stops as soon as `valueCount()` is 1 and fails in `assertNoValues()`, which tells the test author plainly that this call answers rather than errors.

The edge cases are the ones the wait condition is built around: a call that answers, one that completes empty, one that errors, and one that does nothing at all, which still ends in the existing "timed out" from `idleUntil`. An error of the wrong type ends in the new assertion with its cause attached. A test of the helper itself should pin down that an erroring call yields the very throwable it emitted, that a successful call fails rather than times out, and that a type mismatch fails.

Finally the documentation has to follow. The class comment should say that calls are awaited one way when they should answer and another way when they should fail, and the comment on `await` should state what its code already does, namely that it fails the test when the call errors, so readers know to reach for the other helper in that case.

@@ -19,6 +19,7 @@
 
 /**
  * Runs each test against a new freight server stand-in on a loopback port, logged out.
+ * Calls are awaited with await when they should answer and with awaitError when they should fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -54,6 +55,7 @@
 
     /**
      * The reply of a call, delivered on the main thread.
+     * Fails the test if the call errors instead.
      */
     protected static <T> T await(Observable<T> call) throws Exception {
         final TestObserver<T> observer = call.test();
@@ -65,6 +67,38 @@
         });
         observer.assertNoErrors();
         return observer.values().get(0);
+    }
+
+    /**
+     * The error a call fails with, delivered on the main thread.
+     * Fails the test if the call answers or completes instead.
+     */
+    protected static Throwable awaitError(Observable<?> call) throws Exception {
+        final TestObserver<?> observer = call.test();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return observer.valueCount() > 0 || observer.errorCount() > 0
+                        || observer.completions() > 0;
+            }
+        });
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        return observer.errors().get(0);
+    }
+
+    /**
+     * The error a call fails with, which must be of the given type.
+     */
+    protected static <E extends Throwable> E awaitError(Observable<?> call, Class<E> type) throws Exception {
+        Throwable error = awaitError(call);
+        if (!type.isInstance(error)) {
+            AssertionError failure = new AssertionError(
+                    "expected " + type.getName() + " but the call failed with " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+        return type.cast(error);
     }
 
     /**
